When a player load ends, the success and failure paths each repeat the same wrap-up: clearing the loading mark and detaching the waiting callbacks. The copies have already drifted, with one emptying the detached set and explaining the order while the other does neither. The wrap-up should be stated once, so the two outcomes cannot diverge, with no difference for callers or callbacks.

A load ends in one of two ways, and both need the same three things in the same order: onLoading goes to false, the current callbacks are detached and replaced by an empty set, and the detached ones are told. Today the first step sits in setData and onLoadFailed, and the second sits in notifyAboutSuccess and notifyAboutError. The order matters, because a callback may ask for the same player again, but it is spelled out only on the success side. The failure side relies on it silently.

The copies also differ in a way that looks meaningful and is not. notifyAboutSuccess ends with current.clear(), while notifyAboutError has no such call. By that point the field refers to a new HashSet and current is only a local, so clearing it changes nothing that a callback or a later load can observe. I drop that call and put the wrap-up in one private method, finishLoading, which clears the mark, swaps the set and returns the detached callbacks. Each notify method then loops over what it returns.

I considered one shared notify method that takes the action to run per callback. It would need an extra object for each outcome just to choose between onSuccess with a profile and onError without one, and the two short loops read better as they are. Extracting only the set swap would be smaller, but setData and onLoadFailed would still each have to remember to clear the mark first. Since the notify methods now finish the load as well, their descriptions have to say so, and the comment about ordering moves to the method that enforces it.

Take two waiting callbacks, A and B, with onLoading true, and a call to setData with profile P, where A registers a further callback C. Under the present lines the mark becomes false, the field gets an empty set, A and B each receive P, and C lands in the new set. Under the new lines the mark and the set change inside finishLoading, which is evaluated once before the first iteration, so A and B again receive P and C waits for the next load. With onLoadFailed and the same A and B, both onError handlers run with the mark already false. With no callbacks waiting, either path just clears the mark.

The local loaded stays, so every callback gets the same profile even if one of them resets the cache midway. If a callback throws, the rest of the detached ones are still skipped, with the mark already cleared, as today. The caller checks isOnLoading before starting a load, so the test worth having is a callback that reads it during notification and sees false, for success and for failure. A second should register a callback from inside another and check that it fires only on the next outcome.

@@ -65,28 +65,37 @@
     }
 
     /**
-     * Уведомляет всех обязанных об успехе загрузки
-     */
-    private void notifyAboutSuccess() {
+     * Завершает загрузку и забирает Callback'и, которые ее ждали
+     *
+     * @return Callback'и, которые ждали загрузку
+     */
+    private Set<LoadingCallback> finishLoading() {
+        // Loading is cleared before notifying, so a callback that asks for the same player again
+        // starts a new load instead of waiting on the finished one.
+        setOnLoading(false);
+        // The set is swapped out before notifying, so each callback fires at most once. A callback
+        // that adds another callback to this cache while being notified adds it to the new set.
         Set<LoadingCallback> current = callbacks;
         callbacks = new HashSet<>();
+        return current;
+    }
+
+    /**
+     * Завершает загрузку и уведомляет всех обязанных об успехе
+     */
+    private void notifyAboutSuccess() {
         PlayerProfile loaded = player;
-        for(LoadingCallback callback : current) {
+        for(LoadingCallback callback : finishLoading()) {
             // Callbacks run in hash set order, which is not the order they were added.
             DelegateHelper.invoke(callback.onSuccess, loaded);
         }
-        // The set is swapped out before notifying, so each callback fires at most once. A callback
-        // that adds another callback to this cache while the loop runs adds it to the new set.
-        current.clear();
-    }
-
-    /**
-     * Уведомляет всех обязанных об ошибке
+    }
+
+    /**
+     * Завершает загрузку и уведомляет всех обязанных об ошибке
      */
     private void notifyAboutError() {
-        Set<LoadingCallback> current = callbacks;
-        callbacks = new HashSet<>();
-        for(LoadingCallback callback : current) {
+        for(LoadingCallback callback : finishLoading()) {
             DelegateHelper.run(callback.onError);
         }
     }
@@ -157,9 +166,6 @@
     void setData(PlayerProfile player, long cacheTime) {
         this.player     = player;
         this.cacheTime  = cacheTime;
-        // Loading is cleared before notifying, so a callback that asks for the same player again
-        // starts a new load instead of waiting on the finished one.
-        setOnLoading(false);
         notifyAboutSuccess();
     }
 
@@ -167,7 +173,6 @@
      * Вызывается при неудаче загрузки
      */
     void onLoadFailed() {
-        setOnLoading(false);
         notifyAboutError();
     }
 
